Device names reach the server unchecked in two ways. Renaming sends a name made only of spaces as the new name, and BLE binding sends an empty or blank name as given. Both can leave a device with a blank name. Both flows should ignore blank names and drop stray leading and trailing spaces from typed names, so binding and renaming treat names the same way.

Two methods in this model put a user-typed device name on a request bean, and they do it differently. `modifyDeviceName` guards with `TextUtils.isEmpty(name)`. That check only catches null and "". A name such as "   " passes it and is set on `ModifyDeviceNameParamBean` unchanged, so the rename request carries a name made of spaces. `bindBleDevice` does no check at all. Its comment says so openly: null or "" goes onto `NetBleBindParamBean` as given. The presenter passes the same `deviceName` value to both methods, and that value probably comes straight from a text field. So one user input can be skipped when renaming but sent as a blank name when binding, and neither path drops the spaces a keyboard often adds at the ends.

I want one rule for a typed name that both methods share. Trim it. If nothing is left, treat the name as absent and leave the bean field unset. Otherwise send the trimmed text. I am putting this in a small private static helper, `normalizeName`, which returns the trimmed name or null. Each method then sets the name only when the result is non-null. I considered copying the `TextUtils.isEmpty` guard into `bindBleDevice` and adding `trim()` calls in both places. That would duplicate the logic, and the two call sites already differ. A single helper keeps them aligned. The helper still uses `TextUtils`, so the import stays.

Some examples, today and after the change. `modifyDeviceName(5, "   ", cb)` today sets name "   " on the bean. Afterwards the name stays unset and only the device id is sent. `bindBleDevice(key, sn, "", cb)` today calls `setName("")`. Afterwards `setName` is not called. `bindBleDevice(key, sn, "  Kitchen ", cb)` today sends "  Kitchen ". Afterwards it sends "Kitchen". A null name to `bindBleDevice` today calls `setName(null)`. Afterwards nothing is set, which is probably the same on the wire if the serializer leaves out null fields. A normal name like "Lamp" behaves exactly as before in both methods.

Callers keep compiling, because the signatures do not change. The presenter passes `deviceName` to both methods and will simply see blank names dropped and padded names tidied. The comment in `modifyDeviceName` that points to another model as behaving the same way stops being accurate once whitespace is trimmed here, so I am rewriting it to describe the new rule. The comment in `bindBleDevice` that describes the missing check becomes false and is replaced too. Interior spaces such as "Living Room" stay as they are, because `trim()` only touches the ends.

A test should check what each method puts on its bean for the inputs null, "", "   ", " Lamp " and "Lamp". Blank inputs should leave the name unset, " Lamp " should become "Lamp", and "Lamp" should pass through unchanged. The test should check both methods with the same inputs so they cannot drift apart.

@@ -43,9 +43,11 @@
                                  LoginAwareCallback<BaseBean> callback) {
         ModifyDeviceNameParamBean bean = new ModifyDeviceNameParamBean();
         bean.setDeviceId(deviceId);
-        // As in ModifyDeviceNameModel, a null or empty name is left unset on the bean.
-        if (!TextUtils.isEmpty(name)) {
-            bean.setName(name);
+        // A name that is null, empty or only whitespace is left unset on the bean; any other
+        // name is sent without its surrounding whitespace.
+        String trimmedName = normalizeName(name);
+        if (trimmedName != null) {
+            bean.setName(trimmedName);
         }
         ApiFactory.solneraApi()
                 .modifyDeviceName(bean)
@@ -57,11 +59,25 @@
         NetBleBindParamBean paramBean = new NetBleBindParamBean();
         paramBean.setDeviceKey(deviceKey);
         paramBean.setSn(sn);
-        // Unlike modifyDeviceName, the name is set with no emptiness check, so null or "" goes
-        // onto the bean as given.
-        paramBean.setName(name);
+        // As in modifyDeviceName, a blank name is left unset and any other name is trimmed.
+        String trimmedName = normalizeName(name);
+        if (trimmedName != null) {
+            paramBean.setName(trimmedName);
+        }
         ApiFactory.solneraApi()
                 .bindBleDevice(paramBean)
                 .enqueue(callback);
     }
+
+    /**
+     * Trims a user-typed device name and returns null when nothing is left, so a blank name
+     * is never sent to the server.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
